A script that asks for a validated string and can do without an answer must today inspect the result and sort out a ty_user_input_error itself. Scripts need a validated prompt called ask_string_and_validate_or_null that gives the accepted string, or null when no valid answer is obtained. Callers supply every argument explicitly. Existing console implementations must keep compiling, and existing prompts must behave as they do now.

ask_string_and_validate is declared as ty_non_null, and its annotation narrows that to a ty_string or a ty_user_input_error over string data. That suits a script that wants to report the failure. For an optional value it is awkward: the script has to test the type, cast the good case and throw the error away. The console already has a nullable form for yes/no questions, ask_yes_no_or_null, which the debugger calls, so the validated string prompt is the odd one out.

I want the nullable form to rest on ask_string_and_validate, not to repeat its prompting. The message, default value, validator and retry count go through unchanged, and only the result is translated. If I made it a plain abstract declaration, every class implementing this interface would have to supply the same few lines before it compiled again. A default method avoids that, and an implementation can still override it. The alternative of putting a validator on an existing nullable prompt would change a signature that others call, so I leave those alone.

Take a validator that accepts "abc". If the user types it, ask_string_and_validate returns the ty_string "abc", and the new command hands back that same object. If the prompt instead ends in a ty_user_input_error, today's caller receives the error object, while the new command returns null. I test for ty_string and not for the error type, because the string is the only thing the new return type can carry. The cost is that the reason for the failure is lost, so the comment sends anyone who needs it to the non-null command.

The annotation has to say what the method does: ty_string or ty_null, with nullable set to true. The default value stays nullable too, and a null there is passed on like any other value. I give the new arguments no defaultCode, although max_retry_count has "3" on the existing command. Defaults are also fetched through functions named per command, such as co_ask_yes_no_or_null_i_max_retry_count_default, and a new default would probably need a matching function there. Passing all four arguments keeps this complete in itself, and defaults can follow later. Whether the PPL side picks up an annotated default method just as it does an abstract one still has to be checked with a small script.

A test can use a stub console whose ask_string_and_validate returns a prepared result. With a ty_string prepared, the new command should return that very instance; with a ty_user_input_error prepared, it should return null and not throw a ClassCastException. The stub should also record its arguments, so that the test pins down that all four arrive unaltered, including a null default value, and that the underlying prompt is called exactly once. A second round of asking would show the user the question again after the retries are used up.

@@ -74,7 +74,8 @@
 	/**
 	 * Same result shape as ask_string, plus a validator typed ty_object_validator<? super
 	 * ty_string, ?>. A validator for any supertype of ty_string fits, and its error type is left
-	 * open.
+	 * open. Use ask_string_and_validate_or_null if the reason for a missing answer does not
+	 * matter.
 	 */
 	@PPLCommand(outputArguments={@PPLObjectReference(id="result",type="org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.error.anticipated.runtime.IO.data.user_input.ty_user_input_error<data:org.fentetro.core.basics.scalar.string.ty_string>")})
 	ty_non_null ask_string_and_validate(
@@ -82,6 +83,33 @@
 			@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="default_value",type="org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null",nullable=true,defaultCode="null")) ty_string default_value,
 			@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="validator",type="org.fentetro.core.functional.validator.ty_object_validator<object:org.fentetro.core.basics.scalar.string.ty_string, error:*>")) ty_object_validator<? super ty_string,?> validator,
 			@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="max_retry_count",type="org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32",defaultCode="3")) ty_pos_32 max_retry_count);
+
+	/**
+	 * Asks like ask_string_and_validate, but yields null where that command yields a
+	 * ty_user_input_error. The error is dropped, so callers that want to report it must use
+	 * ask_string_and_validate. No argument has a defaultCode; all four must be passed.
+	 */
+	@PPLCommand(outputArguments={@PPLObjectReference(id="result",type="org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null",nullable=true)})
+	default ty_string ask_string_and_validate_or_null(
+			@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="message",type="org.fentetro.core.basics.scalar.string.ty_string")) ty_string message,
+			@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="default_value",type="org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null",nullable=true)) ty_string default_value,
+			@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="validator",type="org.fentetro.core.functional.validator.ty_object_validator<object:org.fentetro.core.basics.scalar.string.ty_string, error:*>")) ty_object_validator<? super ty_string,?> validator,
+			@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="max_retry_count",type="org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32")) ty_pos_32 max_retry_count)
+	{
+		final ty_non_null answer_or_error = ask_string_and_validate(
+				message,
+				default_value,
+				validator,
+				max_retry_count);
+
+		if (answer_or_error instanceof ty_string)
+		{
+			return (ty_string) answer_or_error;
+		}
+
+		// no valid answer was obtained
+		return null;
+	}
 
 	/**
 	 * Takes only a message argument and may return null. The message default equals the
